When a class album test fails, the failure rarely says what went wrong. Bare assertEquals calls report only "expected 3 but was 2" with no hint of which day, page or screen was meant. A missing started activity surfaces as a NullPointerException, and a missing day row for today turns into an odd index failure deep in a helper. The waits for the pager and the day headers also never state what was actually on screen. Each check should name what it looks at, and a failure should show what was found, so a broken album screen can be diagnosed from the test output alone.

The three tests drive ClassAlbumActivity and then check what ends up on screen: the header text, the day headers, the cells of each day's grid, the empty video page, the class picker, the started player and the day screen behind the more label. Almost every check is a bare assertEquals or a dereference of something that might be null. That is fine while everything passes. When something breaks, the report says little more than "expected:<3> but was:<2>". Nothing says whether that was the 12-16 row or the 12-12 row, or whether it was the picture page or the video page.

The helpers are the first weak spot. open() waits with Env.idleUntil until the pager has an adapter and then returns, and days() waits until the number of day headers equals count and then returns. Whatever idleUntil does when its condition never holds, probably a plain timeout or a silent return, the test cannot tell the reader what the condition was about or what state the screen was in. I want each helper to check its condition once more after the wait, with a message. The message for days() should include the page index and the headers it actually found. This works however idleUntil ends. If it throws, nothing changes. If it returns while the condition is still false, the message now explains the failure. I would rather not rely on how Env reports a timeout, because I would have to check Env to know, and a message at the call site is cheaper.

cells() calls Ui.row(days, row).findViewById(R.id.rv_class_album_item) and hands the result straight back. If a day row were inflated from a layout without the nested list, the next getChildCount() would throw a NullPointerException with no mention of day rows at all. An assertNotNull that names the row index keeps cells() a one-purpose helper and makes the failure readable.

The third test has the sharpest problem. It finds today's row with Ui.texts(photos, R.id.tv_class_album_item).indexOf(today) and passes the result straight into cells(). If the seeded trends were not grouped under today's date, for instance because created_at is parsed in another format, indexOf gives -1. cells(photos, -1) then fails inside Ui.row in whatever way that helper fails on a negative position, probably an index exception. Take today as 2026-12-20 and headers shown as 2026-12-16 and 2026-12-12 plus a wrongly named row. Today the report points at a row lookup. With the new lines, the list of day texts is kept in a local, the index is checked with assertTrue, and the message reads "no day row for today (2026-12-20) among [...]" with the actual headers. That tells the reader at once that the grouping, not the grid, is at fault.

The same test takes shadowOf(a).getNextStartedActivity() and immediately calls getStringExtra on it. If tapping the more label started nothing, the result is null and the test dies with a NullPointerException. The second test has the same pattern with play.getComponent(). Both get an assertNotNull whose message says which tap failed to start an activity. For the more label I also add a check that the started component really is ClaAlbumInfoActivity. The test then builds that activity from the intent, and a wrong target would otherwise show up later as a confusing title mismatch on a screen the intent never meant. This is a sharper check, not a looser one, and it fits the test's claim that the more cell opens the day screen.

The more label itself is found with findViewById on the ninth cell. If that cell lacked tv_class_album_child_more_item, more.getText() would be a NullPointerException. I add an assertNotNull before its text is compared.

The empty video page in the first test waits until videos.getTranslationY() == 0 while stepping the looper clock by 50 ms per check. After that wait nothing confirms that the spring-back actually happened. I add an assertEquals with a float delta of 0, which keeps the exact comparison the wait uses, and a message saying that the pulled-down list did not spring back. The day screen in the third test works the same way: it waits until the adapter holds ten items and then lays out the list. I re-check the item count with a message before the child count, so "adapter got nine pictures" and "only nine rows were attached after layout" can be told apart.

For the remaining assertEquals calls I only add a leading message that names the thing under test: the header class, the day list of passed moments with the pending 12-17 one left out, the cell counts of 2026-12-16 and 2026-12-12, the hidden and visible play badges, the classes offered to the head, the header after picking the third class, the newest video day, the video_path of the player and the day passed under time. Expected and actual values stay exactly as they are, so every check is as strict as before. The messages are short and plain, and they avoid repeating the expected value, since JUnit already prints that.

I considered a small helper that wraps idleUntil and asserts afterwards, but each wait has a different thing worth printing. The pager wait has an adapter, days() has a header list, and the spring-back has a translation. A generic wrapper would lose exactly that detail. Inline checks after the existing waits keep the helpers readable and leave their signatures as they are, so any other test in the package that calls open(), days() or cells() still compiles. Those other callers also get the better messages for free.

The change needs assertNotNull and assertTrue as static imports next to assertEquals, and java.util.List for the local lists in days() and the third test. Ui.texts already returns something that is compared with Arrays.asList, indexed with get and indexOf, and joined with String.join, so holding it as a List<String> matches how the file already uses it. The comments stay true: today's row is still found by its date text, and the spring-back comment still describes the wait above the new check.

Edge cases are limited to what the tests already touch. A negative index for today is now caught before cells(). A null grid or a null more label is caught where it is fetched. A null started intent is caught before it is read. When all is well, every new assertion holds trivially: the wait has just made each condition true, and the values are the ones the old checks already compared. Passing runs therefore behave exactly as they do now, and only failing runs read differently.

@@ -10,6 +10,8 @@
 package com.meltenex.mkdg.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,6 +62,8 @@
         // The pager gets its adapter only after loading, so pageList() would find no page
         // fragments if called before this wait.
         Env.idleUntil(() -> ((ViewPager) a.findViewById(R.id.vp_class_album)).getAdapter() != null);
+        assertNotNull("the album pager got no adapter, so the class album never finished loading",
+                ((ViewPager) a.findViewById(R.id.vp_class_album)).getAdapter());
         return a;
     }
 
@@ -69,6 +74,8 @@
     static RecyclerView days(ClassAlbumActivity a, int page, int count) throws InterruptedException {
         RecyclerView rv = NewsUi.pageList(a, R.id.vp_class_album, page);
         Env.idleUntil(() -> Ui.texts(rv, R.id.tv_class_album_item).size() == count);
+        List<String> shown = Ui.texts(rv, R.id.tv_class_album_item);
+        assertEquals("day headers on page " + page + " (0 pictures, 1 videos) were " + shown, count, shown.size());
         return rv;
     }
 
@@ -76,7 +83,9 @@
     static RecyclerView cells(RecyclerView days, int row) {
         // Each day row holds its own nested RecyclerView of cells; row indexes the outer list of
         // days.
-        return Ui.row(days, row).findViewById(R.id.rv_class_album_item);
+        RecyclerView grid = Ui.row(days, row).findViewById(R.id.rv_class_album_item);
+        assertNotNull("day row " + row + " holds no grid of cells", grid);
+        return grid;
     }
 
     @Test
@@ -84,15 +93,18 @@
         try (Env env = new Env()) {
             env.login("13800000001");
             ClassAlbumActivity a = open();
-            assertEquals("小一班", ((TextView) a.findViewById(R.id.common_title)).getText().toString());
+            assertEquals("the header shows the logged-in teacher's class",
+                    "小一班", ((TextView) a.findViewById(R.id.common_title)).getText().toString());
             RecyclerView photos = days(a, 0, 2);
             // only passed moments: the pending one of 12-17 is left out
-            assertEquals(Arrays.asList("2026-12-16", "2026-12-12"), Ui.texts(photos, R.id.tv_class_album_item));
+            assertEquals("days of passed picture moments, newest first, without the pending 2026-12-17",
+                    Arrays.asList("2026-12-16", "2026-12-12"), Ui.texts(photos, R.id.tv_class_album_item));
             // The newer day shows three cells and the older day two.
-            assertEquals(3, cells(photos, 0).getChildCount());
-            assertEquals(2, cells(photos, 1).getChildCount());
+            assertEquals("picture cells of 2026-12-16", 3, cells(photos, 0).getChildCount());
+            assertEquals("picture cells of 2026-12-12", 2, cells(photos, 1).getChildCount());
             // Picture cells keep the play badge hidden; only video cells show it.
-            assertEquals(View.GONE, cells(photos, 0).getChildAt(0).findViewById(R.id.class_album_child_item_video_play).getVisibility());
+            assertEquals("a picture cell must hide the play badge",
+                    View.GONE, cells(photos, 0).getChildAt(0).findViewById(R.id.class_album_child_item_video_play).getVisibility());
             // no videos in 小一班: the empty page
             RecyclerView videos = NewsUi.pageList(a, R.id.vp_class_album, 1);
             // Each check advances the main looper's clock by 50 ms so the animation can progress;
@@ -102,8 +114,10 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 return videos.getTranslationY() == 0;
             });
+            assertEquals("the pulled-down video list did not spring back", 0f, videos.getTranslationY(), 0f);
             // With no rows, the only text left in the list is the empty-state label.
-            assertEquals("暂无数据", String.join("|", Ui.texts(videos)));
+            assertEquals("the video page of 小一班 should show only the empty state",
+                    "暂无数据", String.join("|", Ui.texts(videos)));
         }
     }
 
@@ -116,23 +130,29 @@
             // the list.
             Ui.click(a, R.id.common_title);
             RecyclerView classes = NewsUi.sheet(a, "BottomDialog").findViewById(R.id.rv_dialog_select_list);
-            assertEquals(Arrays.asList("小一班", "中一班", "大一班"), Ui.texts(classes, R.id.school_class_dialog_item_name));
+            assertEquals("classes offered to the head in the picker sheet",
+                    Arrays.asList("小一班", "中一班", "大一班"), Ui.texts(classes, R.id.school_class_dialog_item_name));
             Ui.click(Ui.row(classes, 2));
-            assertEquals("大一班", ((TextView) a.findViewById(R.id.common_title)).getText().toString());
+            assertEquals("the header after picking the third class",
+                    "大一班", ((TextView) a.findViewById(R.id.common_title)).getText().toString());
 
             // The tabs are children of tab_class_album by index; child 1 is the video tab,
             // matching pager page 1.
             Ui.click(((ViewGroup) a.findViewById(R.id.tab_class_album)).getChildAt(1));
             RecyclerView videos = days(a, 1, 1);
-            assertEquals("2026-12-14", Ui.texts(videos, R.id.tv_class_album_item).get(0));
+            assertEquals("the newest video day of 大一班", "2026-12-14", Ui.texts(videos, R.id.tv_class_album_item).get(0));
             View cell = cells(videos, 0).getChildAt(0);
-            assertEquals(View.VISIBLE, cell.findViewById(R.id.class_album_child_item_video_play).getVisibility());
+            assertEquals("a video cell must show the play badge",
+                    View.VISIBLE, cell.findViewById(R.id.class_album_child_item_video_play).getVisibility());
             // Tapping the icon of a video cell starts the player, with the video's address under
             // video_path.
             Ui.click(cell.findViewById(R.id.class_album_child_item_icon));
             Intent play = shadowOf(a).getNextStartedActivity();
-            assertEquals(SimpleVideoPlayActivity.class.getName(), play.getComponent().getClassName());
-            assertEquals("https://example.com/kg/trend/704.mp4", play.getStringExtra("video_path"));
+            assertNotNull("tapping the video cell started no activity", play);
+            assertEquals("the activity started for a video",
+                    SimpleVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals("video_path handed to the player",
+                    "https://example.com/kg/trend/704.mp4", play.getStringExtra("video_path"));
         }
     }
 
@@ -164,26 +184,35 @@
             RecyclerView photos = days(a, 0, 3);
             // The row for today is found by its date text, so the test does not depend on where
             // today sorts.
-            RecyclerView grid = cells(photos, Ui.texts(photos, R.id.tv_class_album_item).indexOf(today));
+            List<String> dayTexts = Ui.texts(photos, R.id.tv_class_album_item);
+            int todayRow = dayTexts.indexOf(today);
+            assertTrue("no day row for today (" + today + ") among " + dayTexts, todayRow >= 0);
+            RecyclerView grid = cells(photos, todayRow);
             // Today has ten pictures, but the grid stops at nine cells, and the ninth carries the
             // more label.
-            assertEquals(9, grid.getChildCount());
+            assertEquals("cells of today, which has ten pictures", 9, grid.getChildCount());
             TextView more = grid.getChildAt(8).findViewById(R.id.tv_class_album_child_more_item);
-            assertEquals("更多", more.getText().toString());
+            assertNotNull("the ninth cell of today carries no more label", more);
+            assertEquals("the label of the ninth cell", "更多", more.getText().toString());
 
             Ui.click(more);
             Intent toDay = shadowOf(a).getNextStartedActivity();
-            assertEquals(today, toDay.getStringExtra("time"));
+            assertNotNull("tapping the more label started no activity", toDay);
+            assertEquals("the activity started by the more label",
+                    ClaAlbumInfoActivity.class.getName(), toDay.getComponent().getClassName());
+            assertEquals("the day handed over under time", today, toDay.getStringExtra("time"));
             // The started intent carries the day under time; building the day screen from it shows
             // that date as the title.
             ClaAlbumInfoActivity day = Robolectric.buildActivity(ClaAlbumInfoActivity.class, toDay).setup().get();
-            assertEquals(today, ((TextView) day.findViewById(R.id.common_title)).getText().toString());
+            assertEquals("the title of the day screen",
+                    today, ((TextView) day.findViewById(R.id.common_title)).getText().toString());
             RecyclerView all = day.findViewById(R.id.common_rv);
             // All ten pictures must reach the adapter, and the list is laid out through Ui.layout
             // before counting, because getChildCount only counts attached rows.
             Env.idleUntil(() -> all.getAdapter().getItemCount() == 10);
+            assertEquals("pictures of today handed to the day list", 10, all.getAdapter().getItemCount());
             Ui.layout(all, 20000);
-            assertEquals(10, all.getChildCount());
+            assertEquals("rows attached in the day list after layout", 10, all.getChildCount());
         }
     }
 }
